In ByVideo lists, only a watch link whose first and only parameter is v gets a correct thumbnail. With a start time or playlist after the id, the extra text ends up in the thumbnail address. With v later in the query, or with an embed, shorts or live link, the row is treated as not being YouTube at all. Editors paste all of these forms, so please make such YouTube links show their thumbnail and behave like any other video row. A link whose video id is empty should count as not YouTube. Plain watch links must keep working as today.

For a ByVideo row, the adapter splits data.uri on the literal "?v=" and takes the second part as the video id. If the split yields only one part, the row goes to the non-YouTube branch. That is right for a uri ending in watch?v=abc, but it makes two assumptions: that v is the first query parameter, and that nothing follows the id. Ordinary YouTube links break both of them.

Take a uri ending in watch?v=abc&t=30. The split gives two parts, the second being abc&t=30, so the image path becomes /vi/abc&t=30/hqdefault.jpg, which names no real video. The row passes the size check and Glide is asked for a thumbnail that almost certainly does not exist. With the id cut at the first delimiter, the same uri gives abc and the path /vi/abc/hqdefault.jpg.

Now take a YouTube uri ending in watch?list=xyz&v=abc. It does not contain "?v=", so the split returns a single part and the row is handled as non-YouTube, although the id is plainly there. The same happens to a YouTube uri ending in /embed/abc, /shorts/abc or /live/abc. Under the new lookup each of these yields abc and the row takes the thumbnail branch.

I want the extraction in one private function, youtubeVideoId, that returns the id or null, so that the bind code only has to ask whether an id exists. Chaining more split calls inside onBindViewHolder would cover the same forms, but each form would need its own size check and its own trimming. Parsing with the Android Uri class is another option. It would handle the query forms well, but the path forms would still need separate code, and its getQueryParameter throws on opaque uris, whereas plain string handling accepts whatever text an entry holds.

The markers need some care about which links they apply to. Today "?v=" is accepted on any uri, whatever the site, and I keep that so no row with an id there loses its thumbnail. The new markers are looser, because other video sites also use paths such as /embed/. They therefore count only when the uri contains "youtube", ignoring case. A link on another site with /embed/ in its path but no "?v=" still goes to the non-YouTube branch. So does a link on YouTube's shortened domain, which matches none of the markers; I leave that form out of this change.

The id ends at the first &, #, ? or /, or at the end of the uri. For a uri ending in watch?v=abc nothing is cut, so the result is abc as before. A uri ending in watch?v= behaves differently: the split gives an empty second part today, and the adapter builds an image path with no id in it. The function returns null for an empty id, so that row moves to the non-YouTube branch. One imperfect case remains: an embedded playlist link of the form /embed/videoseries yields videoseries as its id, which probably has no thumbnail. I accept that rather than add a special case for it.

Rows that now count as YouTube also hand their entry to fncClick when the image is tapped, so the callback will receive uri forms it probably has not had before. VideoListFragment supplies that callback, and it still has to be checked that whatever opens the video does not rely on "?v=" itself. The constructor and listVideo keep their signatures, so the fragment's construction call and the test that reads getListVideo are unaffected. The file's header comment should name the link forms that are understood.

A test should bind ByVideo entries and pin down the image address requested for each form: the plain watch link, v followed by &t=30, v after list, and one each of embed, shorts and live. It should also check that an empty id, and an /embed/ path on a uri that does not contain "youtube", take the non-YouTube branch.

@@ -3,6 +3,9 @@
  * shown. The fragmentType set at construction picks the rendering: ByVideo rows load a YouTube
  * thumbnail derived from each entry's uri, and other types show a fixed 360 placeholder. Taps on
  * the image pass the entry to fncClick.
+ *
+ * The video id is read from watch links, with v anywhere in the query, and from YouTube embed,
+ * shorts and live links.
  */
 package com.maven.mavenflip.view.adapter
 
@@ -23,6 +26,18 @@
                             val fragmentType: VideoListFragmentType,
                             private val fncClick: (Videoteca)->Unit,
                             private val fncLoadMore: ()->Unit): RecyclerView.Adapter<IssueListVideoHolder>() {
+    private companion object {
+        // Accepted on any uri, whatever the site.
+        const val FIRST_PARAM_MARKER = "?v="
+
+        // Other sites use these too, so they count only when the uri names YouTube.
+        const val YOUTUBE_NAME = "youtube"
+        val YOUTUBE_MARKERS = listOf("&v=", "/embed/", "/shorts/", "/live/")
+
+        // Any of these characters ends the video id.
+        const val ID_DELIMITERS = "&#?/"
+    }
+
     private var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueListVideoHolder {
@@ -39,13 +54,10 @@
 
         if (fragmentType == VideoListFragmentType.ByVideo) {
             // IMG
-            val youtubeLink = data.uri
-            // For a uri ending in watch?v=abc the split gives two parts, and the second, abc,
-            // becomes the video id; a uri without ?v= gives one part and takes the non-YouTube
-            // branch.
-            val youtubeLinkArray = youtubeLink.split("?v=")
-            if (youtubeLinkArray.size > 1) {
-                val image = "https://i3.ytimg.com/vi/" + youtubeLinkArray[1] + "/hqdefault.jpg"
+            // A uri without a video id takes the non-YouTube branch.
+            val videoId = youtubeVideoId(data.uri)
+            if (videoId != null) {
+                val image = "https://i3.ytimg.com/vi/" + videoId + "/hqdefault.jpg"
 
                 Glide.with(context!!)
                     .asBitmap()
@@ -105,4 +117,21 @@
     }
 
     override fun getItemCount() = listVideo.size
+
+    /**
+     * Returns the video id in link, or null when there is none. Both watch?v=abc&t=30 and a
+     * YouTube link ending in /embed/abc give abc.
+     */
+    private fun youtubeVideoId(link: String): String? {
+        val marker = when {
+            link.contains(FIRST_PARAM_MARKER) -> FIRST_PARAM_MARKER
+            link.contains(YOUTUBE_NAME, ignoreCase = true) ->
+                YOUTUBE_MARKERS.firstOrNull { link.contains(it) }
+            else -> null
+        } ?: return null
+
+        return link.substringAfter(marker)
+            .takeWhile { it !in ID_DELIMITERS }
+            .takeIf { it.isNotEmpty() }
+    }
 }
